The pop ad flow gives no sign of why an ad did not appear. A failed load, a failed ad request that falls back to stored ads, an ad skipped as already flagged or missing a picture, and the feature being disabled all pass silently. Each of these outcomes should leave a debug trace.

Today the callback's `onLoadFailed` has an empty body, so both the message and the `AbsException` are dropped. In `fetchPopAds`, a failed `CommonAdListResponse` simply skips the `save` call. The query that follows then returns pop ads stored earlier, and nothing records that stale data is being used. In `showPopAd`, the checks on `CommonAdCache.getBoolean(currentAd.key)` and on an empty `pictureUrl` both return without a word. When `UserPrefs.isFeatureDisabled()` is true, the ad is bound but not shown, also silently. The only log in the flow is in the catch around `showPopAd`. When a pop ad fails to appear, nobody can tell which of these paths was taken.

I use the same `Logger.d("CommonAd" , ...)` call that the file already has, keeping the same tag and prefix so all the ad messages read together. Where an exception exists, as in `onLoadFailed`, I pass it through. Elsewhere I pass null as the throwable. Each message in `showPopAd` names the ad key, because the key is what the cache flag and exposure statistics are keyed on, so the traces line up with those. I add no new early returns and change no conditions. The failed-response branch only gains an else that logs, so stored ads are still queried and shown as before.

Edge cases: `message` in `onLoadFailed` may be null, and string concatenation prints "null", which is harmless. `currentAd.key` is read only after the null check on `currentAd`. The disabled-feature log sits in an else on the existing condition. The closeType flagging still runs after it, and the existing comment about that stays accurate. A test should check that each skip path still returns without showing the dialog or recording an exposure. It should also check that a failed response still leaves `popAds` set from the store.

For example, take a stored ad with key "k1" whose cache flag is true. Today `showPopAd` returns with no output. Afterwards it logs "CommonAd pop skipped, already flagged: k1" and then returns. Now take a network failure whose message is "timeout". Today nothing is recorded. Afterwards it logs "CommonAd load failed: timeout" together with the exception.

@@ -82,6 +82,7 @@
             }
 
             public void onLoadFailed(String message, AbsException e) {
+                Logger.d("CommonAd" , "CommonAd load failed: " + message , e);
             }
 
             public void fetchPopAds(String result) throws AbsException {
@@ -92,6 +93,8 @@
                 // way, so a failed request still yields pop ads saved earlier.
                 if (response.isSuccess()) {
                     CommonAdDao.getInstance().save(response.adLists);
+                } else {
+                    Logger.d("CommonAd" , "CommonAd request failed, using stored pop ads" , null);
                 }
                 popAds = CommonAdDao.getInstance().queryByModule("pop", false);
             }
@@ -108,9 +111,11 @@
             // A true flag for this key means the ad was already marked; see the closeType check
             // below, which sets it.
             if (CommonAdCache.getBoolean(currentAd.key)) {
+                Logger.d("CommonAd" , "CommonAd pop skipped, already flagged: " + currentAd.key , null);
                 return;
             }
             if (TextUtils.isEmpty(currentAd.pictureUrl)) {
+                Logger.d("CommonAd" , "CommonAd pop skipped, no picture: " + currentAd.key , null);
                 return;
             }
             AnalyticsUtils.traceAdEvent("pop", currentAd.key);
@@ -122,6 +127,8 @@
                 if (currentAd != null) {
                     AdStatistics.onAdExposure(currentAd.key, "pop");
                 }
+            } else {
+                Logger.d("CommonAd" , "CommonAd pop not shown, feature disabled: " + currentAd.key , null);
             }
             if(1 == currentAd.closeType){
                 CommonAdCache.putBoolean(currentAd.key, true);
